The table options dialog offers no way to take back edits short of cancelling and reopening it. This is awkward because the spacing box makes some states hard to reach again by hand. A table that opens with automatic spacing shows a checked box and zero. Once that box is unchecked and rechecked, the spinner fills itself with a non-zero value. A user who has changed several margins and the spacing can only start over by leaving the dialog.

I want a reset button next to OK and Cancel. It should put every margin, the spacing box and value, and the autofit box back to how the dialog opened, and leave the dialog open.

The dialog reads a CellStyle, a zoom value and a CellFormat in loadSettings. It keeps the loaded margins and spacing in display units in savedTop, savedBottom, savedLeft, savedRight and savedSpacing. It keeps the loaded check states in spacingMode and autoFit. buildUi seeds the spinners from those saved fields and finishes by pushing spacingMode and autoFit into the two check boxes. After that the saved fields are only read again in writeResults, where each new value is compared against its saved partner to decide what to report. Everything needed to restore the opening state is therefore already held by the dialog. Nothing lets the user ask for it.

The spacing box is where the lack hurts most. When spacingCheck is switched on while the spinner shows zero, actionPerformed fills in TableUnits.fromUnit(1.5F, 3), converted when metric units are off. Take a table whose stored spacing is -1. It loads as spacingMode 2 with savedSpacing 0. If the user unchecks the box and checks it again, the spinner no longer shows 0. To get the automatic -1 back, the user must notice this and zero the spinner by hand. Otherwise writeResults sees a difference of at least 0.01 and reports a real spacing.

I add a reset button beside OK and Cancel. Pressing it restores every control to the values loadSettings produced, and the dialog stays open. I considered restoring only the margins, but the spacing box is the part that is hardest to undo, so the reset has to cover the spinners, both check boxes and the enabled state of the spacing spinner.

To avoid two copies of the state logic, the tail of buildUi moves into a small private method, showLoadedStates. That tail sets spacingCheck from spacingMode, enables spacingSpinner only for state 2, and sets autoFitCheck from autoFit. buildUi still calls it as its last step, after every control exists, so the opening behaviour does not change. The reset path sets the five spinners from the saved fields and then calls the same method. The two paths therefore cannot drift apart.

The spacing spinner gets savedSpacing directly. buildUi guards against -1 when it builds that spinner, but loadSettings has already turned -1 into 0 before any unit conversion. savedSpacing is never -1 by the time a reset can happen.

There is also hidden state to undo. applyChanges overwrites maxWidth whenever the spacing box is checked on OK. It shrinks maxWidth by twice the spacing, and on each OK that gets past the left check it replaces widthDiff with maxWidth minus the left margin. Neither field is set back when a check fails, and maxWidth is only recomputed while spacing is checked. So after a failed OK with spacing on, unchecking the box leaves left and right checked against the shrunken width. A reset that restores the controls but keeps that width would not really return the dialog to where it started.

I therefore keep the unshrunk width in a new field, baseWidth. It is set in loadSettings right after both branches have computed maxWidth, and the reset puts maxWidth and widthDiff back to it. Recomputing the width from zoomFactor inside the reset would repeat the metric and non-metric formula a third time. Storing it once is simpler and cannot disagree with loadSettings.

Here is a worked example in metric mode at zoom 100. The base width is 21.14. With spacing checked at 2, applyChanges lowers maxWidth to 17.14. If that OK fails on the left margin, maxWidth stays 17.14. Today, unchecking spacing and pressing OK again still checks left against 17.14. After a reset, maxWidth is 21.14 again, and the box is in its loaded state. If that state is unchecked, left is checked against the full 21.14. If it is checked, applyChanges recomputes the width anyway.

A second example covers a margin. Top loads as 0.19 and the user changes it to 0.25. writeResults would report it, because the difference of 0.06 is at least 0.01. After a reset the spinner shows 0.19 again, newTop equals savedTop, and no top change is reported. The same holds for the spacing case above. After a reset the box is in state 2 and the spinner shows 0. spacingMode equals the box state and newSpacing equals savedSpacing, so spacingChanged is false and nothing goes to handleResult for spacing.

The autofit box needs one decision. buildUi clears and disables it when the table is locked, but its final step sets the state from autoFit regardless. Because the reset calls the same method, a locked table gets back exactly the state it opened with. The box stays disabled, since the reset never touches enabled flags other than the spacing spinner's.

For layout, OK sits at panelWidth minus two TOOLBAR_BUTTON_SIZE minus THIN_BORDER, and Cancel at panelWidth minus one TOOLBAR_BUTTON_SIZE. TOOLBAR_BUTTON_SIZE is therefore probably the button width plus its gap. The reset button goes one more step to the left, at panelWidth minus three TOOLBAR_BUTTON_SIZE minus two THIN_BORDER, on the same row as the other two buttons. panelWidth is currently the widest of the margin row, the spacing row and the autofit label. With a narrow font that could be less than three buttons wide and push the new button past the left edge. I add a third Math.max for the button row and rewrite the comment that says three rows.

The button is created like ok, with the panel and the dialog passed in, and it gets this as its action listener. actionPerformed gains a branch for it next to the existing ok and spacingCheck branches. It calls restoreSettings and does not close the dialog. extraAction already detaches the dialog from ok and spacingCheck and nulls the controls, so it must also remove the listener from resetButton and null it. Its doc comment changes to mention reset.

Nothing callers see changes. TableFormatDialog builds this dialog with the same four arguments as before. The CellMarginValues handed to handleResult with code 66 is filled by writeResults exactly as before. Only what the user can reach before pressing OK is different.

A test should open the dialog on a style with spacing -1 and uncheck and recheck the box. It should then press reset and press OK, and confirm that no spacing, margin or autofit change is reported. It should also cover a failed OK with spacing checked, followed by reset and OK on a table loaded with spacing off. That case must check left against the full base width.

@@ -47,6 +47,7 @@
 	private ECheckBox spacingCheck;
 	private ECheckBox autoFitCheck;
 	private ESpinner spacingSpinner;
+	private EButton resetButton;
 
 	private boolean hasError;
 
@@ -61,6 +62,11 @@
 	private float maxWidth;
 	private float widthDiff;
 	private float maxSpacing;
+	/**
+	 * The width limit as loadSettings derives it, before applyChanges shrinks maxWidth for
+	 * spacing; the reset button restores maxWidth and widthDiff from it.
+	 */
+	private float baseWidth;
 
 	private int unitIndex;
 	private int zoomFactor;
@@ -109,9 +115,10 @@
 		EFontMetrics fontMetrics = (EFontMetrics) FontUtility
 				.getFontMetrics(UIConstants.FONT);
 		spinnerWidth = WindowMetrics.SPINNER_WIDTH;
-		// panelWidth is the widest of three rows: both label-plus-spinner columns, the spacing
-		// checkbox with its spinner, and the autofit label. For example, label widths of 40 each
-		// with spinnerWidth 60 and LINE_OFFSET 5 give 40+40+2*65 = 210 for the margin row.
+		// panelWidth is the widest of four rows: both label-plus-spinner columns, the spacing
+		// checkbox with its spinner, the autofit label, and the reset, OK and cancel buttons.
+		// For example, label widths of 40 each with spinnerWidth 60 and LINE_OFFSET 5 give
+		// 40+40+2*65 = 210 for the margin row.
 		int topLabelWidth = CommonMetrics.LINE_OFFSET
 				+ fontMetrics.stringWidth("下(B):");
 		int rightLabelWidth = CommonMetrics.LINE_OFFSET
@@ -132,6 +139,10 @@
 				* CommonMetrics.LINE_OFFSET
 				+ fontMetrics.stringWidth("自动重调尺寸以适应内容(Z)");
 		panelWidth = Math.max(panelWidth, autoFitLabelWidth);
+
+		// The button row holds reset, OK and cancel side by side.
+		panelWidth = Math.max(panelWidth, 3 * CommonMetrics.TOOLBAR_BUTTON_SIZE
+				+ 2 * CommonMetrics.THIN_BORDER);
 
 		ETitle defaultSizeTitle = new ETitle("默认单元格边距", panelWidth);
 		defaultSizeTitle.added(this.panel, 0, 0);
@@ -230,12 +241,42 @@
 				- CommonMetrics.TOOLBAR_BUTTON_SIZE, nextY
 				- CommonMetrics.ICON_SIZE_SMALL, this);
 
+		resetButton = new EButton("重设", this.panel, panelWidth - 3
+				* CommonMetrics.TOOLBAR_BUTTON_SIZE - 2
+				* CommonMetrics.THIN_BORDER, nextY - CommonMetrics.ICON_SIZE_SMALL,
+				this);
+		resetButton.addActionListener(this);
+
 		initFlag = init(initFlag, panelWidth, nextY);
 
-		// Runs after every control exists; the spacing spinner is editable only in state 2.
+		// Runs after every control exists.
+		showLoadedStates();
+	}
+
+	/**
+	 * Puts both check boxes back to the loaded spacingMode and autoFit; the spacing spinner is
+	 * editable only in state 2. Used by buildUi and by the reset button.
+	 */
+	private void showLoadedStates() {
 		spacingCheck.setState(spacingMode);
 		spacingSpinner.setEnabled(spacingMode == 2);
 		autoFitCheck.setState(autoFit ? 2 : 0);
+	}
+
+	/**
+	 * Returns every control to the values the dialog opened with and restores the width limits
+	 * that a failed OK with spacing on may have shrunk. The dialog stays open.
+	 */
+	private void restoreSettings() {
+		topSpinner.setValue(savedTop);
+		bottomSpinner.setValue(savedBottom);
+		leftSpinner.setValue(savedLeft);
+		rightSpinner.setValue(savedRight);
+		spacingSpinner.setValue(savedSpacing);
+
+		showLoadedStates();
+
+		maxWidth = widthDiff = baseWidth;
 	}
 
 	/**
@@ -307,6 +348,10 @@
 			callback.handleResult(result, 66, 0);
 		}
 
+		if (source == resetButton) {
+			restoreSettings();
+		}
+
 		if (source == spacingCheck) {
 			boolean isEnabled = spacingCheck.getState() == 2;
 			spacingSpinner.setEnabled(isEnabled);
@@ -399,6 +444,8 @@
 			maxSpacing = Math.round(maxWidth * 0.5F * 100.0F) / 100.0F;
 		}
 
+		baseWidth = maxWidth;
+
 		locked = (cellStyle.getLockMode() == 1)
 				|| (cellStyle.getLockMode() == 2);
 	}
@@ -483,12 +530,13 @@
 	}
 
 	/**
-	 * Detaches this dialog from OK and the spacing box and drops every control reference.
+	 * Detaches this dialog from OK, reset and the spacing box and drops every control reference.
 	 */
 	@Override
 	protected void extraAction() {
 		ok.removeActionListener(this);
-		ok = (cancel = null);
+		resetButton.removeActionListener(this);
+		ok = (cancel = (resetButton = null));
 		spacingCheck.removeActionListener(this);
 		autoFitCheck = (spacingCheck = null);
 		rightSpinner = (leftSpinner = (bottomSpinner = (topSpinner = (spacingSpinner = null))));
